An element in a parsed tree is hard to point at when its name repeats. Lookup by name only ever yields the first matching child, so callers loop over all children to get the others. A message that quotes an element's name cannot say which of several same-named elements it means.

We want to get all direct children of a given name, or a particular one of them, and to get a readable textual position for any element that leads back to the same element. A position that matches nothing should give null, a malformed one an error. Existing lookups must answer as they do today.

The only name-based lookup on a node is getChild(String). It walks _children in order and returns the first child whose name equals the argument, or null. For an element that occurs once, that is all a caller needs. For a repeated element it is a dead end: the second and third are reachable only through getChildren or getChild(int), with the caller comparing names itself.

The reverse direction is missing as well. A node knows its _parent, and addChild keeps that link set, but nothing turns the chain of parents into something a person can read. The configuration loader, for instance, throws "No targetFieldType specified for " followed by fieldNode.getName(). If several fields share that element name, the message does not say which is at fault.

The parse location does not fully close that gap. The parser sets it with new ParseLocation(_path, 0, 0), so at that point it carries the file and two zeros. Whether it is refined later I would have to check, but a position derived from the tree itself does not depend on it, and it also works for nodes built by hand that never receive a location.

So I want one small notion of address with both directions: getPath writes it, findNode reads it. The form is the familiar slash-separated one, with a one-based number in square brackets where a name repeats among siblings. People who read XML recognise that from XPath. I stop well short of XPath itself: no wildcards, no attribute predicates, no descendant search. The JDK's XPath engine works on DOM nodes, not on this class, so borrowing it would mean converting the tree first.

Take a root model with two entity children, each holding one field. Today getChild("entity") gives the first entity, and both field nodes answer just "field" from getName. With the new methods, getPath on the field below the second entity gives "/model/entity[2]/field", and on the other one "/model/entity[1]/field". Calling findNode with either string, from any node of that tree, returns the field it came from. From the root, the relative form "entity[2]/field" reaches the second one too.

The number is written only when the parent has more than one child of that name, so the common case stays short: the root is "/model" and a lone field is plain "field". That is safe for the round trip, because a step without a number means the first match, and where getPath omits the number the first match is the only one. The price is that a path depends on the siblings present when it is taken. If a second entity is added later, the first one's path changes from "/model/entity" to "/model/entity[1]". The old string still finds the same node, since addChild appends to the end.

For direct children I add getChildrenNamed, which collects every child with the name in document order. It returns an unmodifiable copy, unlike getChildren, which is a live view. A live filtered view would need either its own list class or a per-name index. The comment at the top of the file says that the read accessors return views, so it has to name this exception. I choose a separate name over an overload of getChildren so that method references to getChildren elsewhere stay unambiguous.

I do consider a map from name to children, filled in addChild. It would make lookups faster, but every node, leaves included, would carry either a map or a null check, and addChild would have two structures to keep in step. Child lists in this kind of document are probably short, and the present scan is linear already, so I keep scanning.

A specific child is reached through getChild with a name and an index, and getChild(String) becomes the case with index 0. The loop makes the same name comparison in the same order and merely counts down on each match, so with index 0 it returns on the first one, exactly as now. The Java index is zero-based, to agree with getChild(int), while the number in a path is one-based; findNode subtracts one where the two meet. An index past the last match gives null, as does a negative one, because the countdown never meets zero. That differs from getChild(int), which hands the index to the list, but it matches what name lookup already means by null.

In findNode I separate a path that is wrong from one that simply matches nothing. Each step has to fit the PATH_STEP pattern: a name without brackets, optionally followed by a positive number in brackets. An empty string, "/", "entity//field", a trailing slash and "entity[0]" all fail it and raise IllegalArgumentException naming the step and the whole path. Splitting with limit -1 matters here, because the default would silently drop trailing empty steps. The number is held to nine digits, so Integer.parseInt cannot overflow.

The loop goes on checking steps after the node has become null. Otherwise "missing/entity[0]" would return null while "entity[0]" throws, and whether a typo is noticed would depend on the document. An absolute path needs one special step: the first name is compared with the root itself instead of with a child. The root has no siblings, so only index 0 is accepted there; "/model[1]" works and "/model[2]" gives null.

Parent links deserve a thought, because getPath relies on them entirely. addChild sets child._parent without looking at an earlier parent, so a node added to two parents sits in both lists and points to the later one. Its path then runs through the later parent, whose list does contain it, so indexOf always finds it. I leave that behaviour alone, since callers may share nodes between trees on purpose, and extend the comment in addChild to say so. A node not yet added is its own root, and its path is just its own name after a slash. Nodes linked in a circle would make getRoot and getPath run forever, but that is no longer a tree and I do not police it here.

Nothing existing changes its result: getChild(String), getChildren, getParent and addChild answer as before, and the new methods sit beside them. None of them carries @Override, because I add them to the class only and leave IXmlElement as it is. The configuration loader can take up getPath in its messages later, as a separate step.

Tests should pin the round trip first: for every node of a tree with repeated and single names, root.findNode(node.getPath()) is that same node. Beyond that I want the literal strings from the model example, getChild with a name and the indexes 0, 1, 2 and -1 against two matches, and the null results for a wrong root name and for "/model[2]". The malformed paths need a case each, including one where an earlier step already matches nothing. A last case should show that getChildrenNamed does not grow when a child is added afterwards, while getChildren does.

@@ -1,8 +1,9 @@
 /*
  * One element of a parsed XML tree: its name, attributes in insertion order, its own text, its
  * children, a link to its parent and its source position. A tree is built top-down by addChild,
- * which also sets each child's parent link. The read accessors return unmodifiable views, so a
- * caller changes the node only through the setters and addChild.
+ * which also sets each child's parent link; getPath and findNode address an element by its place in
+ * the tree. The read accessors return unmodifiable views, except getChildrenNamed, which returns an
+ * unmodifiable copy, so a caller changes the node only through the setters and addChild.
  */
 package com.elnovio.simplexml;
 
@@ -15,17 +16,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One element of a tree read by {@link SimpleXmlParser}. Attributes keep document order; the text
- * is the element's own character data, trimmed, or null when it has only whitespace.
+ * is the element's own character data, trimmed, or null when it has only whitespace. An element is
+ * addressed by a path such as <code>/model/entity[2]/field</code>, where the number counts the
+ * siblings of the same name from 1; see {@link #getPath()} and {@link #findNode(String)}.
  */
 public class SimpleXmlNode implements IXmlElement<SimpleXmlNode> {
+  /**
+   * One step of a path: a name, then optionally a position from 1 up, short enough for an int.
+   */
+  private static final Pattern PATH_STEP = Pattern.compile("([^\\[\\]]+)(?:\\[([1-9][0-9]{0,8})\\])?");
+
   private final String _name;
   private final Map<String, String> _attributes = new LinkedHashMap<>();
   private final List<SimpleXmlNode> _children = new ArrayList<>();
   /**
-   * Set by the parent's addChild; null for the root or a node not yet added.
+   * Set by the parent's addChild; null for the root or a node not yet added. Paths start at the
+   * node where this is null.
    */
   private SimpleXmlNode _parent;
   private String _text;
@@ -97,6 +108,20 @@
     return Collections.unmodifiableList(_children);
   }
 
+  /**
+   * @return all child elements with the given name in document order, empty if there are none; a
+   * copy, so children added later do not show in it
+   */
+  public List<SimpleXmlNode> getChildrenNamed(String name) {
+    List<SimpleXmlNode> matches = new ArrayList<>();
+    for (SimpleXmlNode child : _children) {
+      if (child.getName().equals(name)) {
+        matches.add(child);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   @Override
   public int getNumChildren() {
     return _children.size();
@@ -111,9 +136,18 @@
    * @return the first child element with the given name, or null
    */
   public SimpleXmlNode getChild(String name) {
+    return getChild(name, 0);
+  }
+
+  /**
+   * @param index counts only the children with the given name, from 0
+   * @return that child element, or null if there is none at the index
+   */
+  public SimpleXmlNode getChild(String name, int index) {
+    int remaining = index;
     for (SimpleXmlNode child : _children) {
-      // Scans in child order, so with two children named "item" the first one is returned.
-      if (child.getName().equals(name)) {
+      // Scans in child order, so with two children named "item" index 0 is the first one.
+      if (child.getName().equals(name) && remaining-- == 0) {
         return child;
       }
     }
@@ -121,7 +155,8 @@
   }
 
   public void addChild(SimpleXmlNode child) {
-    // The parent link is set here, so getParent on the added child answers this node.
+    // The parent link is set here, so getParent on the added child answers this node and getPath
+    // runs through it; a child added to two nodes has its path below the later one.
     child._parent = this;
     _children.add(child);
   }
@@ -131,6 +166,66 @@
     return _parent;
   }
 
+  /**
+   * @return the topmost node above this one, or this node if it has no parent
+   */
+  public SimpleXmlNode getRoot() {
+    SimpleXmlNode node = this;
+    while (node._parent != null) {
+      node = node._parent;
+    }
+    return node;
+  }
+
+  /**
+   * @return the absolute path of this node; {@link #findNode(String)} leads back to the node
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder();
+    for (SimpleXmlNode node = this; node != null; node = node._parent) {
+      path.insert(0, "/" + node.getPathStep());
+    }
+    return path.toString();
+  }
+
+  private String getPathStep() {
+    if (_parent == null) {
+      return _name;
+    }
+    // The position is written only where the name alone would be ambiguous.
+    List<SimpleXmlNode> namesakes = _parent.getChildrenNamed(_name);
+    return namesakes.size() == 1 ? _name : _name + "[" + (namesakes.indexOf(this) + 1) + "]";
+  }
+
+  /**
+   * Follows a path from the root if it starts with a slash, otherwise from this node. A step
+   * without a position means the first element of that name.
+   *
+   * @return the element, or null if the path matches none
+   * @throws IllegalArgumentException if the path is malformed
+   */
+  public SimpleXmlNode findNode(String path) {
+    boolean rootStep = path.startsWith("/");
+    SimpleXmlNode node = this;
+    for (String step : (rootStep ? path.substring(1) : path).split("/", -1)) {
+      // Steps after a miss are still checked, so a malformed path fails on every tree.
+      Matcher matcher = PATH_STEP.matcher(step);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Malformed step '" + step + "' in path '" + path + "'");
+      }
+      String name = matcher.group(1);
+      int index = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2)) - 1;
+      if (rootStep) {
+        SimpleXmlNode root = getRoot();
+        node = index == 0 && root.getName().equals(name) ? root : null;
+        rootStep = false;
+      } else if (node != null) {
+        node = node.getChild(name, index);
+      }
+    }
+    return node;
+  }
+
   @Override
   public ParseLocation getParseLocation() {
     return _parseLocation;
